The best-of-breed example only ever runs on three customers that are hard-coded in the file. To see how the rules behave on other data, you have to edit and recompile it. It also always prints the original records before the built one, which hides the single result you usually care about.

Please let the example take its customer records from the command line, and keep the current three customers when none are given. Also add a way to print only the built record. Bad input should fail with a clear message instead of producing odd output.

Right now `main` builds its group from three fixed calls to `customer`: Ann Lee with 20, Ann  Lee with 75, and A. Lee with an empty phone and 5. It then sets up two conditions. The first copies Phone into BestPhone from the record with the HIGHEST numeric Amount. The second sums every non-empty Amount into TotalAmount. The configuration always calls `setKeepOriginalRecords(true)`. So the only way to try a different group is to change the source. A maintainer exploring how HIGHEST breaks ties, or how an empty amount is treated, has to rebuild the example each time. The program also always prints four lines, even when only the consolidated record matters.

I want the example to accept its records as arguments. Each argument takes the form Name,Phone,Amount. The existing `customer` helper already builds a record from exactly those three strings, so parsing an argument can simply hand the three parts to it. When no record arguments are given, the group falls back to the same three built-in customers. Running the example with no arguments must print exactly what it prints today.

Next to that, a `--best-only` argument switches `setKeepOriginalRecords` to false. This is the one setting of `BestOfBreedConfiguration` the example already exposes with a fixed value. Making it switchable shows the difference between the two modes without anyone reading the processor. I considered a separate argument or environment variable for each setting, or reading the records from a file. Both are more machinery than an example needs. Plain positional arguments plus one flag keep the main method readable.

For the separator I use a comma and split with a limit of -1, so trailing empty fields survive. "A. Lee,,5" has to produce an empty Phone, just like the built-in third customer, and "Bo Chan,555-0111," has to produce an empty Amount. Without the negative limit, `split` drops trailing empty strings, which would turn the second case into a two-part array. I deliberately do not trim the parts. The built-in group relies on "Ann  Lee" with two spaces being a different string from "Ann Lee", and trimming would quietly change what the user passed.

Malformed input should fail early and name the offending argument. Anything that does not split into exactly three parts raises an IllegalArgumentException, for example "Bo Chan 555-0111 40" or a name that itself contains a comma. Since the HIGHEST rule is marked `setValueNumeric(true)` and the amounts are accumulated, a non-numeric Amount such as "forty" would probably fail deep inside the processor or compare oddly. So I check a non-empty amount with `Double.parseDouble` and wrap the NumberFormatException with the argument text. An empty amount stays allowed because it is meaningful: the IS_NOT_EMPTY rule on Amount does not qualify such a record, so it contributes nothing to TotalAmount.

Arguments are handled in a single loop. `--best-only` only flips the flag, and every other argument becomes a record, so the flag may appear anywhere. The fallback to the built-in group checks whether the group is still empty after the loop. That means `--best-only` alone still runs on the three built-in customers and prints only the built record.

Several comments have to follow the change. The class Javadoc says the example works on three records, and the comments under the conditions state 555-0199 and 20 + 75 + 5 = 100 as plain facts. Those now hold only for the built-in group, so I qualify them. The comment above `setKeepOriginalRecords` promises four printed lines. It needs to say that this depends on `--best-only` and on the group size.

For example, with no arguments the group is the built-in three, BestPhone is 555-0199, TotalAmount is 100, and the three originals are printed before the built record, the same as now. With the arguments "Bo Chan,555-0111,40", "Bo Chan,,12" and "--best-only", the group has two records. HIGHEST picks the one with 40, so BestPhone is 555-0111. Both amounts are non-empty, so TotalAmount is the sum of 40 and 12. Only the built record is printed. With "Bo Chan,555-0111,forty", the program stops before consolidation with a message that names that argument.

Anything that exercises this should confirm four things. An empty argument list yields the same records as before. A record with an empty Amount is absent from TotalAmount. Trailing empty fields are kept rather than rejected. `--best-only` yields exactly one record. The `customer` helper and the two consolidation conditions stay as they are, so the rules being demonstrated do not change, only the data they run on and how much is printed.

@@ -13,19 +13,33 @@
 import java.util.Map;
 
 /**
- * Builds a best-of-breed record for three matching customer records: the phone of the
+ * Builds a best-of-breed record for a group of matching customer records: the phone of the
  * record with the highest amount, and the sum of all amounts.
+ * <p>
+ * Each argument of the form {@code Name,Phone,Amount} adds one record to the group; when no
+ * record is given, three built-in customers are used. The argument {@code --best-only} prints
+ * only the built record instead of the originals followed by it.
  */
 public class BestOfBreedExample {
 
     public static void main(String[] args) throws Exception {
+        boolean keepOriginals = true;
         List<Map> group = new ArrayList<>();
-        group.add(customer("Ann Lee", "555-0100", "20"));
-        // The three names differ. The group is passed in as already matched, and nothing here
-        // compares names.
-        group.add(customer("Ann  Lee", "555-0199", "75"));
-        // The empty Phone and the Amount of 5 are still summed into TotalAmount.
-        group.add(customer("A. Lee", "", "5"));
+        for (String arg : args) {
+            if ("--best-only".equals(arg)) {
+                keepOriginals = false;
+            } else {
+                group.add(parseCustomer(arg));
+            }
+        }
+        if (group.isEmpty()) {
+            group.add(customer("Ann Lee", "555-0100", "20"));
+            // The three names differ. The group is passed in as already matched, and nothing here
+            // compares names.
+            group.add(customer("Ann  Lee", "555-0199", "75"));
+            // The empty Phone and the Amount of 5 are still summed into TotalAmount.
+            group.add(customer("A. Lee", "", "5"));
+        }
 
         SimpleRule highestAmount = new SimpleRule();
         highestAmount.setOperation(Operation.HIGHEST);
@@ -36,7 +50,7 @@
         copyPhone.setSourceData("Phone");
         copyPhone.setDestinationFieldName("BestPhone");
         ConsolidationCondition bestPhone = new ConsolidationCondition();
-        // HIGHEST picks the record with 75, so BestPhone becomes 555-0199.
+        // With the built-in group, HIGHEST picks the record with 75, so BestPhone becomes 555-0199.
         bestPhone.setConsolidationRule(highestAmount);
         bestPhone.getActions().add(copyPhone);
 
@@ -49,13 +63,15 @@
         sumAmounts.setSourceData("Amount");
         sumAmounts.setDestinationFieldName("TotalAmount");
         ConsolidationCondition total = new ConsolidationCondition();
-        // IS_NOT_EMPTY qualifies all three records, so TotalAmount is 20 + 75 + 5 = 100.
+        // With the built-in group, IS_NOT_EMPTY qualifies all three records, so TotalAmount is
+        // 20 + 75 + 5 = 100. A record given with an empty Amount does not qualify.
         total.setConsolidationRule(hasAmount);
         total.getActions().add(sumAmounts);
 
         BestOfBreedConfiguration configuration = new BestOfBreedConfiguration();
-        // The three originals are printed first, then the built record, so four lines are printed.
-        configuration.setKeepOriginalRecords(true);
+        // Unless --best-only is given, the originals are printed first and then the built record,
+        // so the built-in group prints four lines; with --best-only only the built record is printed.
+        configuration.setKeepOriginalRecords(keepOriginals);
         List<ConsolidationCondition> conditions = new ArrayList<>();
         conditions.add(bestPhone);
         conditions.add(total);
@@ -73,4 +89,20 @@
         record.put("Amount", amount);
         return record;
     }
+
+    private static Map parseCustomer(String arg) {
+        String[] parts = arg.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected Name,Phone,Amount but got: " + arg);
+        }
+        String amount = parts[2];
+        if (!amount.isEmpty()) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Amount is not a number in: " + arg, e);
+            }
+        }
+        return customer(parts[0], parts[1], amount);
+    }
 }
